A teleporter stays linked to its named entity forever. If that entity is removed from the battle, occupants are still sent next to where it last stood, sparks still appear there, and leaving entities still take its facing. If the teleporter's tag changes later, for example from one name to another or to "x:y" coordinates, the new tag is ignored. The destination should follow the battle as it is now. A removed link should be dropped so that a later entity with the same name can take its place, and a changed tag should be honoured.

Today the destination is resolved lazily inside update. While linkedEntity is null, the local teleLocation holds getTalking(). A forward loop over battle.entities then assigns linkedEntity to every entity whose name equals that string, skipping the teleporter itself and anything in the teleported list. The last match wins. Once linkedEntity is set, teleLocation is null for every later frame. Nothing ever clears the field, so the lookup never runs again and the "x:y" parsing further down never runs again either.

That causes two concrete problems. The first is the lifetime of the linked entity. If the entity named by the tag is removed from the battle, linkedEntity still points at it. findTeleportPoint goes on computing tiles around its last xTile and yTile, teleportEntity spawns sparks at its old position, and the cleanup loop hands its stale turned value to anyone leaving the panel. A removed entity should stop acting as a destination.

The second problem is the tag itself. getTalking() is read only while nothing is linked, so its value only matters until the first successful link. A script or custom data that retargets the teleporter from "Boss" to "3:1", or to another name, has no effect once a link exists.

Take a tag of "Boss" with Boss at (5,2) facing right, and then Boss is removed. Under the present lines, an occupant is still sent to (6,2) if that tile is accessible to it, with sparks at the empty spot. Under the new lines, the link is released at the start of the next update. The lookup finds no remaining "Boss", so the target stays null, linked is null, and teleportEntity uses its own fallback around the teleporter. If a new entity named "Boss" spawns later, it is picked up by the same lookup and becomes the destination.

Now take a tag that changes from "Boss" to "3:1" while Boss is linked. Today the change is ignored. With the new lines, the changed tag releases the link and is parsed once into the point (3,1). The name lookup for "3:1" finds nothing, so an occupant goes to (3,1) when isAccessibleField(3, 1) holds for it.

I want one place that owns the link, so update reads as three steps: release a gone link, drop departed entities, and resolve the tag. Releasing comes first in update, before the teleported cleanup loop. That way an entity leaving the panel in the same frame takes the teleporter's own facing rather than that of a removed entity, which matches the existing rule for when nothing is linked. For "gone" I use e.remove(), the same check the cleanup loop already uses for departed occupants. I deliberately do not also require isAlive() on the link. A linked marker could be something that never counts as alive, and removal is the point where an entity has truly left the battle. The name lookup skips removed entities for the same reason, so it cannot relink to what was just released.

Resolving the tag means comparing getTalking() with the tag the current state was built from, kept in a new private field. An empty string is normalised to null, so a missing tag and an empty tag are the same case, just as the old !isEmpty() check treated them. When the tag differs, the link is cleared and the coordinates are parsed again into another private field. Parsing then happens once per tag change, not each time an occupant is sent without a link, as in the present inner loop. When no entity is linked and there is a tag, the name lookup runs, just as it does every frame today while unlinked.

A simpler idea would be to drop the link on every frame and look the entity up again each time. That costs a scan of all entities per frame even when linked. It could also silently switch between two same-named entities whenever their order changes. Keeping the link until it is removed or the tag changes avoids both.

The lookup walks battle.entities backwards and returns the first match. That picks the same entity the old forward loop did, the last one in list order, while stopping early. It keeps the e != this and teleported.contains(e, true) exclusions exactly as they were.

The coordinate parser keeps the old acceptance rules. It needs a colon that is not the last character and integers on both sides, and any NumberFormatException means no coordinates. So "3:" and "a:1" give nothing, and ":1" fails on the empty left side. Coordinates are only used while nothing is linked. This means a tag that is both a valid name and a valid "x:y" string, with a link that has no free tile around it, still falls through to the teleporter's own fallback and not to the coordinates. That matches how the coordinate branch normally stays inactive while linked. The occupant loop copies the parsed point before passing it on, because teleportAction is replaceable. An action written by a script could adjust the Point it receives, and the stored coordinates must stay intact for the next occupant.

The hook contract does not change. teleportAction still receives a possibly null target and a linked entity that is null whenever the target did not come from the link. The scripts and the generated adapter implementing TeleportEntityAction keep compiling and get the same arguments. Of the fields, the generated binder only touches particles and teleportAction, and teleportEntity keeps its signature. linkedEntity keeps its name and its package-private access. If something else in the package assigns it directly while the tag is empty, that link survives until it is removed or the tag changes, because an unchanged tag never clears it.

Two comments become false and need mending. The class comment describes resolution as a name lookup tried in each update and coordinate parsing without qualification. The field comment says the link is never cleared and that coordinate parsing stops. Both should describe the release on removal, re-resolution on a changed tag, and coordinates used only while nothing is linked.

A test should pin down several things. A removed linked entity stops being used and the occupant gets the default fallback. A new entity with the same name is linked on a later frame. A tag change from a name to "x:y" sends occupants to those coordinates, and a change to another name relinks. "3:", "a:1" and ":1" produce no coordinates. With two entities sharing the tag's name, the later one in the list is linked. An entity leaving the panel in the frame its link is removed takes the teleporter's facing.

@@ -1,11 +1,13 @@
 /*
  * Ghost battle entity that moves other entities standing on its panel to a destination. Each
- * update first drops entities from the teleported list once they have left this panel or been
- * removed. It then tries to resolve a linked entity whose name matches the string from
- * getTalking(). Next it sends each eligible occupant through teleportAction, which defaults to
- * teleportEntity. The target is a free tile around the linked entity, or else "x:y" coordinates
- * parsed from the same string. The teleported list stops an entity that stays on the panel from
- * being sent again every frame.
+ * update first releases the linked entity once it has been removed from the battle, then drops
+ * entities from the teleported list once they have left this panel or been removed. It then
+ * brings its destination in line with the string from getTalking(): a changed string releases the
+ * link and is parsed again, and while nothing is linked it tries to resolve an entity whose name
+ * matches the string. Next it sends each eligible occupant through teleportAction, which defaults
+ * to teleportEntity. The target is a free tile around the linked entity, or, when nothing is
+ * linked, "x:y" coordinates parsed from the same string. The teleported list stops an entity that
+ * stays on the panel from being sent again every frame.
  */
 package com.drasavo.endcycle.screens.battle.entities.data.attacks.spawned;
 
@@ -40,10 +42,21 @@
    */
   final BattleEntityList teleported = new BattleEntityList();
   /**
-   * Once set, this is never cleared here, and teleLocation becomes null, so coordinate parsing
-   * stops.
+   * Entity whose surroundings serve as the destination. It is resolved by name from the tag
+   * returned by getTalking(), and released again when it is removed from the battle or when the
+   * tag changes, so a later entity with the same name can take its place. While it is set, "x:y"
+   * coordinates from the tag are not used.
    */
   BattleEntity linkedEntity;
+  /**
+   * Tag that linkedEntity and tagTarget were resolved from; null before any non-empty tag was
+   * seen.
+   */
+  private String resolvedTag;
+  /**
+   * "x:y" coordinates parsed once from resolvedTag, or null when the tag holds no coordinates.
+   */
+  private Point tagTarget;
 
   public TeleporterEntity(BattleEntityData data, CustomCache custom, int x, int y) {
     super(data, custom, x, y);
@@ -61,6 +74,7 @@
   @Override
   public void update(float delta) {
     super.update(delta);
+    releaseLinkIfGone();
     //remove from list if  no longer present
     for (int i = teleported.size - 1; i >= 0; i--) {
       BattleEntity e = teleported.get(i);
@@ -72,15 +86,8 @@
       }
     }
     BattlePanel p = getField().getTile(xTile, yTile);
-    String teleLocation = linkedEntity == null ? getTalking() : null;
-    //find linked entity if a name is given
-    if (linkedEntity == null && teleLocation != null && !teleLocation.isEmpty()) {
-      for (BattleEntity e : battle.entities) {
-        if (e != this && !teleported.contains(e, true) && teleLocation.equals(e.getName())) {
-          linkedEntity = e;
-        }
-      }
-    }
+    //follow the tag: re-parse coords when it changes, find linked entity if a name is given
+    resolveTag(getTalking());
     //entities in same panel are teleported
     for (int i = battle.entities.size - 1; i >= 0; i--) {
       BattleEntity e = battle.entities.get(i);
@@ -92,23 +99,79 @@
           // Clearing linked stops teleportEntity from spawning sparks at a linked entity that was
           // not the destination.
           linked = null;
-          //get custom coords from teletag
-          int i2 = teleLocation == null ? -1 : teleLocation.indexOf(':');
-          if (i2 != -1 && i2 < teleLocation.length() - 1) {
-            try {
-              int tx = Integer.parseInt(teleLocation.substring(0, i2));
-              int ty = Integer.parseInt(teleLocation.substring(i2 + 1));
-              if (e.isAccessibleField(tx, ty)) {
-                target = new Point(tx, ty);
-              }
-            } catch (NumberFormatException ignored) {
-            }
+          //use custom coords from teletag, only while nothing is linked
+          if (this.linkedEntity == null && tagTarget != null
+              && e.isAccessibleField(tagTarget.x, tagTarget.y)) {
+            // A copy, so an action that adjusts its target cannot alter the parsed coordinates.
+            target = new Point(tagTarget.x, tagTarget.y);
           }
         }
         this.teleportAction.teleport(e, linked, target);
         // Added even when target is null, because teleportEntity supplies its own fallback.
         teleported.add(e);
       }
+    }
+  }
+
+  /**
+   * Drops the link once the linked entity has been removed from the battle, so teleports fall
+   * back to coordinates or the default destination, and a later entity of the same name can be
+   * linked.
+   */
+  private void releaseLinkIfGone() {
+    if (linkedEntity != null && linkedEntity.remove()) {
+      linkedEntity = null;
+    }
+  }
+
+  /**
+   * Brings linkedEntity and tagTarget in line with the given tag. An empty tag counts as no tag. A
+   * changed tag releases the current link and is parsed again for "x:y" coordinates; while nothing
+   * is linked, the tag is looked up as an entity name.
+   */
+  private void resolveTag(String tag) {
+    if (tag != null && tag.isEmpty()) {
+      tag = null;
+    }
+    if (tag == null ? resolvedTag != null : !tag.equals(resolvedTag)) {
+      resolvedTag = tag;
+      linkedEntity = null;
+      tagTarget = parseCoordinates(tag);
+    }
+    if (linkedEntity == null && tag != null) {
+      linkedEntity = findLinkedEntity(tag);
+    }
+  }
+
+  /**
+   * Returns the last entity in the battle list carrying the given name that is neither this
+   * teleporter, already teleported, nor removed; null when there is none.
+   */
+  private BattleEntity findLinkedEntity(String name) {
+    for (int i = battle.entities.size - 1; i >= 0; i--) {
+      BattleEntity e = battle.entities.get(i);
+      if (e != this && !e.remove() && !teleported.contains(e, true) && name.equals(e.getName())) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses an "x:y" tag into a point. Returns null when the tag is null, has no colon, ends with
+   * the colon or holds anything but integers on either side.
+   */
+  private static Point parseCoordinates(String tag) {
+    int i = tag == null ? -1 : tag.indexOf(':');
+    if (i == -1 || i >= tag.length() - 1) {
+      return null;
+    }
+    try {
+      int tx = Integer.parseInt(tag.substring(0, i));
+      int ty = Integer.parseInt(tag.substring(i + 1));
+      return new Point(tx, ty);
+    } catch (NumberFormatException ignored) {
+      return null;
     }
   }
 
